The session record runnable tests only cover one run per runnable against the single shared record, with a non-null channel. Two behaviours go unchecked. A retune built with a null channel is constructed but never run. And nothing shows that a runnable can run more than once, or that it reports the session of the record it was built with rather than some other record's. Cases are wanted that pin both down, so a runnable that drops the null, caches state after one run, or mixes up records fails here.

The test class builds one `TvInputManager.Session` and one `SessionCallbackRecord` as field initialisers. The record's anonymous `SessionCallback` appends a tag and its arguments to `received`. Every running test uses that one record and runs each runnable once. `reportsReleasedSession` and `reportsRetunedChannel` each run a single runnable. `runWithoutRecordThrowsItsOwnNullPointerException` runs one of each after the failing no-argument runs.

`eachInstanceKeepsItsOwnData` builds a `TvInputManager$SessionCallbackRecord$3` with a null channel. Its comment says plainly that run is never called there. So what happens when a retune carries no channel is untested. The runnable should hand the null to `onChannelRetuned` as it is, without substituting a value or failing.

The second gap comes from having only one session in play. Suppose a runnable reported the wrong record's session, or appended only on its first run. Every current assertion would still pass, because there is only one session to report and each runnable runs once.

To test against a second record, I need a second callback that logs into the same `received` list in the same format. Copying the anonymous class would duplicate fourteen lines. Instead I move the callback construction into an instance helper, `recordFor`, which takes the session to wrap. The `record` field then becomes `recordFor(session)`. This is safe in a field initialiser because `received` is declared and initialised above `record`, so the helper sees a live list. The doc comment on `received` still describes the format exactly, so the helper's comment can simply point back to it.

The null-channel case runs `new TvInputManager$SessionCallbackRecord$3(record, null)` and expects "retuned", session, null. `List.of` throws on a null element, so the expected list has to come from `Arrays.asList`, which needs a new `java.util.Arrays` import. `assertEquals` on two lists compares element by element and treats null equal to null, so the comparison is exact. Today this runnable is only constructed, so nothing checks what reaches the callback. With the new case, a runnable that turned the null into some default `Uri` would fail.

The repeat case builds a released runnable on a second record wrapping a fresh `otherSession`, and a retune runnable on the field `record` with `content://tv/channel/9`. It runs them interleaved twice: released, retuned, released, retuned. The expected log has ten entries: "released", otherSession, "retuned", session, channelUri, then the same five again. `Session` does not override equals, as an existing comment notes, so the list comparison also proves each runnable reports its own record's session by identity. Under the present tests the worst mistakes produce no failure. With the new case, a runnable that reported the other record's session, or logged only once, would yield a different ten-element list. Ten elements is still within the fixed-arity `List.of` overloads, so that part needs no change.

The existing assertions stay as they are. The shared `record` behaves exactly as before because the helper builds the same callback around the same `session`. JUnit Jupiter still creates a fresh instance per test, so the new cases start with an empty `received`, as the header comment says. That header also lists what the class checks, so I extend it to mention the null channel and repeated runs, keeping it accurate.

I considered also asserting the causes of the field and access errors in the `Linkage` test. That would assume behaviour the existing comment does not claim, so I leave that test alone and keep this change on the runnables themselves.

@@ -1,6 +1,8 @@
 /*
  * Checks that each session record runnable calls the matching callback method with the record's
- * session and, for the retune, the channel. It also checks that each keeps its per-instance data,
+ * session and, for the retune, the channel, passing a null channel through as null. Runs can be
+ * repeated and always report the record the runnable was built with. It also checks that each
+ * keeps its per-instance data,
  * fails without a record, and has a Linkage helper that rejects bad bootstrap results and maps
  * reflective failures to linkage errors. JUnit Jupiter makes a new instance per test, so each test
  * starts with an empty list.
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,21 +39,7 @@
      * released, session, retuned, session, uri.
      */
     private final List<Object> received = new ArrayList<>();
-    private final TvInputManager.SessionCallbackRecord record = new TvInputManager.SessionCallbackRecord(
-            new TvInputManager.SessionCallback() {
-                @Override
-                public void onSessionReleased(TvInputManager.Session released) {
-                    received.add("released");
-                    received.add(released);
-                }
-
-                @Override
-                public void onChannelRetuned(TvInputManager.Session retuned, Uri channelUri) {
-                    received.add("retuned");
-                    received.add(retuned);
-                    received.add(channelUri);
-                }
-            }, session);
+    private final TvInputManager.SessionCallbackRecord record = recordFor(session);
 
     @Test
     void reportsReleasedSession() {
@@ -152,6 +141,50 @@
         }
     }
 
+    @Test
+    void reportsNullChannelAsNull() {
+        new TvInputManager$SessionCallbackRecord$3(record, null).run();
+
+        // List.of rejects null elements, so the expected list is built with Arrays.asList.
+        assertEquals(Arrays.asList("retuned", session, null), received);
+    }
+
+    @Test
+    void runsRepeatAndStayWithTheirOwnRecord() {
+        TvInputManager.Session otherSession = new TvInputManager.Session();
+        Uri channelUri = Uri.parse("content://tv/channel/9");
+        TvInputManager$SessionCallbackRecord$2 released = new TvInputManager$SessionCallbackRecord$2(recordFor(otherSession));
+        TvInputManager$SessionCallbackRecord$3 retuned = new TvInputManager$SessionCallbackRecord$3(record, channelUri);
+
+        released.run();
+        retuned.run();
+        released.run();
+        retuned.run();
+
+        // Every run reports again, each with the session of the record its runnable was built with.
+        assertEquals(List.of("released", otherSession, "retuned", session, channelUri,
+                "released", otherSession, "retuned", session, channelUri), received);
+    }
+
+    /** Builds a record for the given session whose callback logs into received as described there. */
+    private TvInputManager.SessionCallbackRecord recordFor(TvInputManager.Session owner) {
+        return new TvInputManager.SessionCallbackRecord(
+                new TvInputManager.SessionCallback() {
+                    @Override
+                    public void onSessionReleased(TvInputManager.Session released) {
+                        received.add("released");
+                        received.add(released);
+                    }
+
+                    @Override
+                    public void onChannelRetuned(TvInputManager.Session retuned, Uri channelUri) {
+                        received.add("retuned");
+                        received.add(retuned);
+                        received.add(channelUri);
+                    }
+                }, owner);
+    }
+
     private static Throwable thrownBy(Method method, Object... args) {
         // Unwraps the InvocationTargetException so callers see what the static helper threw; the
         // test fails if the call returns normally.
